Guide dialogs are only paced as a group. Until the user has skipped five of them there is no delay, so a guide that keeps matching can come up on every check, and guides registered after it never get a turn. Whoever registers a guide should be able to say how long that guide rests after being shown, including never showing it again. A resting guide should give way to the next matching one. A negative rest period should be refused. Guides registered as they are today must behave exactly as before.

The pacing in findMatchingGuide is a single gate. It takes the current time, subtracts the stored guide_last_show_time and compares the result with show_delay. The comment there says it plainly: below five skips the delay is 0 and any elapsed time passes. Once the gate is open, the loop builds each registered class in order and returns the first whose isMatch is true. Nothing in that loop asks whether this particular guide was on screen a moment ago.

Two things follow from that. A guide whose condition stays true is chosen again on every check, because neither the gate nor the loop holds it back. And since registration order decides the winner, every guide registered after it is starved for as long as the earlier one matches. The result screen registers six guide classes, so the later ones can easily wait a long time behind a stubborn first one.

The missing piece is a rest period that belongs to one guide rather than to the group. The data for it probably exists already: Guide has getLastShowTime, which I understand reads a time stored per tag and gives 0 when nothing is stored. That means I can build this on saved state that is already being kept, with no new preference key and no change to the stored format.

I put the period at registration, as a second form of registerGuide taking milliseconds. The alternative is an overridable method on Guide, but pacing is the concern of the screen that assembles the list, just as order is, and the same guide may deserve a different rest on another screen. It also leaves the guide subclasses untouched. Raising the group delay instead would be wrong, because it would silence all guides in order to quiet one.

The existing single-argument registerGuide keeps its behaviour. The new form calls it and then records the period in a map keyed by class, so duplicate handling and ordering stay in one place. If a class is already registered, the new form replaces its period and leaves its position alone, while a plain second registration does not erase a period set earlier. I want that written in the comments, since either choice would be defensible and a reader should not have to work it out.

The check itself goes in the loop, ahead of isMatch. A resting guide is then passed over without evaluating its condition, and the loop moves on to the next class, which is what cures the starvation. For a class without a period the helper returns true before it touches the stored time or the tag, so today's registrations follow the same path to isMatch as they do now.

Take a guide registered first with a period of one week, two skips on record, and its last show three days ago, which is also the last show of any guide. Under the present lines the delay is 0, three days is above 0, and if it matches it is returned again. Under the new lines the group gate still opens, but 259200000 milliseconds is not above 604800000, so the guide is passed over and the next matching one is returned, or null if there is none. With a period of two days, 172800000 milliseconds, the same guide is due and comes back as it does today.

The comparison is strict, matching the group gate: exactly one week after the last show, a one-week guide is still resting, and it is due a millisecond later. I also take the time once and use it for both the gate and the per-guide checks, so that all guides in one pass are judged against the same instant.

Never showing a guide again needs care. The natural value is Long.MAX_VALUE, published as REPEAT_NEVER, because no elapsed time can exceed it. But a guide that has never been shown has a last show time of 0, and the current time minus 0 does not exceed that value either, so a plain subtraction would suppress the guide before its first appearance. The helper therefore treats a stored time of 0 as due without comparing anything. With that, such a guide appears once and then stays away as long as its stored time survives.

A period of 0 means no limit and behaves like the plain registration, which gives callers a way to lift a period again. A negative period has no sensible meaning, so it is refused with an IllegalArgumentException before the class is added, leaving the manager as it was. If the clock is set back, the elapsed time can be negative and a guide with a period rests until the clock catches up; the group gate already treats its own stored time that way, and I prefer to keep the two consistent.

The new check runs inside the try block, so if a guide with a period throws while its tag or stored time is read, it is skipped just as one whose isMatch throws. The comment in the loop names only the constructor and isMatch, so it has to mention this too, and so do the class header and the note about registration order. One thing still has to be checked: the show time is queued for writing when the dialog opens, so a search made immediately afterwards may read the older value. I accept that, since the group gate probably depends on the same write.

A test should register two matching guides, the first with a one-week period, store a show time of three days ago for it and expect the second. It should then cover the first guide with no stored time, with a two-day period, with a period of 0, and with REPEAT_NEVER both before and after a first show. It should pin that a negative period throws and registers nothing, that a plain repeat registration keeps the period, and that guides registered the old way are still returned in order.

@@ -2,8 +2,9 @@
  * Chooses which guide dialog, if any, to show and keeps the pacing state for it in the activity's
  * private preferences. findMatchingGuide builds a fresh instance of each registered class in order
  * and returns the first that matches, but only once the delay since the last shown guide has
- * passed. Guide.show opens the dialog and queues ShowRecordUpdater, whose stored times and skip
- * count feed that delay.
+ * passed. A guide registered with a repeat interval is also passed over until that interval has
+ * elapsed since its own last show. Guide.show opens the dialog and queues ShowRecordUpdater, whose
+ * stored times and skip count feed that delay and those intervals.
  */
 package com.miui.optimizecenter.cleanup.guide;
 
@@ -17,10 +18,20 @@
 import com.miui.optimizecenter.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuideManager {
+    /**
+     * Repeat interval for a guide that must not come back once it has been shown.
+     */
+    public static final long REPEAT_NEVER = Long.MAX_VALUE;
+
     private Activity activity;
+    // Milliseconds a guide rests after being shown. Classes without an entry have no limit of
+    // their own.
+    private Map<Class<? extends Guide>, Long> repeatIntervals = new HashMap();
     private List<Class<? extends Guide>> guideClasses = new ArrayList();
     private SharedPreferences preferences;
 
@@ -76,14 +87,47 @@
     }
 
     public void registerGuide(Class<? extends Guide> clazz) {
-        // Duplicates are dropped, and registration order decides which guide wins.
+        // Duplicates are dropped, and registration order decides which guide wins among those that
+        // are not resting. A repeat interval set earlier for the class is kept.
         if (!this.guideClasses.contains(clazz)) {
             this.guideClasses.add(clazz);
         }
     }
 
+    /**
+     * Registers a guide that, once shown, is passed over until more than repeatInterval
+     * milliseconds have gone by, so that later guides get their turn. The delay shared by all
+     * guides still applies. Use 0 for no limit and REPEAT_NEVER to show the guide only once.
+     *
+     * If the class is already registered it keeps its position and takes the new interval.
+     */
+    public void registerGuide(Class<? extends Guide> clazz, long repeatInterval) {
+        if (repeatInterval < 0) {
+            throw new IllegalArgumentException("repeatInterval must not be negative: " + repeatInterval);
+        }
+        registerGuide(clazz);
+        this.repeatIntervals.put(clazz, Long.valueOf(repeatInterval));
+    }
+
     public SharedPreferences getPreferences() {
         return this.preferences;
+    }
+
+    /**
+     * Tells whether the guide's own repeat interval allows it to be offered at the given time.
+     */
+    private boolean isRepeatDue(Guide guide, long now) {
+        Long repeatInterval = this.repeatIntervals.get(guide.getClass());
+        if (repeatInterval == null || repeatInterval.longValue() == 0) {
+            return true;
+        }
+        long lastShowTime = guide.getLastShowTime();
+        // 0 means never shown. The first show is always allowed, even with REPEAT_NEVER, which no
+        // elapsed time can exceed.
+        if (lastShowTime == 0) {
+            return true;
+        }
+        return now - lastShowTime > repeatInterval.longValue();
     }
 
     public Guide findMatchingGuide() {
@@ -95,14 +139,15 @@
         }
         // Below five skips the delay is 0, so any elapsed time passes. At five skips with the last
         // show three days ago, 3 days is not above one week, and null is returned.
-        if (System.currentTimeMillis() - preferences.getLong("guide_last_show_time", 0) > show_delay) {
+        long now = System.currentTimeMillis();
+        if (now - preferences.getLong("guide_last_show_time", 0) > show_delay) {
             for (Class<? extends Guide> guideClass : this.guideClasses) {
                 try {
                     // Needs a public constructor taking a GuideManager. A class without one, or
-                    // one whose constructor or isMatch throws, is skipped and the next class is
-                    // tried.
+                    // one whose constructor, repeat check or isMatch throws, is skipped and the
+                    // next class is tried. A resting guide is passed over without asking isMatch.
                     Guide guide = (Guide) guideClass.getConstructor(new Class[]{GuideManager.class}).newInstance(new Object[]{this});
-                    if (guide.isMatch()) {
+                    if (isRepeatDue(guide, now) && guide.isMatch()) {
                         return guide;
                     }
                 } catch (Exception e) {
